A profile update only lands in the locally stored user info when the screen that started it can supply a Context. If the request is made without a screen, for example from a background step after sign-up, or if a fragment is already detached when the reply arrives, a successful update is silently dropped. The stored copy stays stale and no update event goes out. Callers should be able to hand over a Context to fall back on, so that the new info is stored and announced either way. Existing screens should behave exactly as they do now.

Today the update reply handler in updateUserInfo finds its Context in only one place: the view. If the view is itself a Context, it uses the view. If it is a Fragment, it uses the fragment's getContext. Otherwise the local context stays null. The whole block also sits inside a view != null check. Only when the context is non-null and the code is 1 does it store the info through LoginUtils.setUserInfo, call view.showInfo and post an UpdateUserInfoEvent. The comment in that block admits the gap: a view of neither type, or a fragment whose getContext returns null, means nothing is stored or shown.

Besides a view of neither type, that leaves two situations where a successful update reaches the server but never reaches the local copy. The first is the no-arg constructor. The view is null, so the whole success branch is skipped. The second is a Fragment that detaches before the reply comes back. getContext returns null and the branch is skipped again. In both cases the server holds the new name or gender, while whatever reads LoginUtils keeps the old values, and any EventBus subscriber waiting for UpdateUserInfoEvent is never told.

The way to fix this is to let the caller supply a fallback Context when the request is built. I want a third constructor taking a Context and an AccountSecurityView. The Context is kept only as a fallback, so a screen that can supply its own context still uses it.

I am not adding a one-argument constructor that takes just a Context. The activities build the request with new UserRequest(this), and `this` there is both a Context and an AccountSecurityView. Two one-argument constructors would make that call ambiguous and break compilation. With a single two-argument constructor, a caller with no screen writes new UserRequest(context, null). That null is unambiguous because only one constructor takes two arguments.

The constructor stores the application context, not the context it receives, so an activity passed in is not held beyond its lifetime by a pending request. getApplicationContext can return null for some bare Context implementations, for example in tests. In that case I keep the passed context as it is. A null context argument leaves the field null, which matches the old behaviour.

Finding the view's own context moves into a small private helper. It returns the view when the view is a Context, the fragment's getContext when it is a Fragment, and null otherwise. instanceof is false for null, so the helper also covers a missing view without a separate check. The reply handler then checks the code first. On code 1 it takes the view's context, or the fallback if the view supplies none, as the context to store through. Because the helper covers the null view, the outer view != null check is no longer needed there.

Showing needs more care than storing. A detached fragment has a view object but should not be asked to render anything. The old code never called showInfo in that case, and I keep that. showInfo runs only when the view itself supplied the context. A non-null view context always implies a non-null view, so the call cannot throw. The event is posted whenever the info was stored, because the event means the stored copy changed. The old order stays: store, then show, then post. I keep the existing comment about that order.

For existing callers nothing changes. AccountSecurityActivity and AdditionalInfoActivity pass themselves, so they are Contexts. The view context is the activity, the fallback is null, and the success path stores, shows and posts exactly as before. ActOrganizationFragment only loads the org list, and that path is untouched. loadUserInfo and loadOrgList also stay as they are. They never stored anything, and this task is about the update path.

Take AdditionalInfoActivity calling updateUserInfo("Ann", null, null, 1, null, null), with the server answering code 1. Under the current lines the stored info becomes the reply info, showInfo runs and the event is posted. Under the new lines the result is identical.

Now take new UserRequest(appContext, null).updateUserInfo(null, "123", null, 0, null, null) answered with code 1. The nearest thing today is the no-arg constructor. There the view is null, the branch is skipped, nothing is stored and no event is posted. Under the new lines the view context is null, the fallback is the application context, the info is stored, nothing is shown and UpdateUserInfoEvent is posted. With code 0 both versions store nothing. handleResult is called with a null view in that case, as the no-arg constructor already allows today. It probably tolerates that, but I should confirm it does not dereference the view unconditionally.

Several comments have to follow the change. The class header should say the storing context may come from a constructor argument. The field comment on view should say it may be null with either constructor. The block comment in the update handler needs rewriting, because its claim that a detached fragment's reply is neither stored nor shown is now true only when no fallback was given.

A test should pin down four cases. An activity-style view still gets store, show and post in that order. A detached fragment with a fallback context gets store and post but no showInfo. A null view with a fallback gets store and post. A null view without a fallback gets nothing. A non-success code should store and post in none of these cases.

@@ -5,7 +5,9 @@
  * descriptor full name, as in the other request classes. Profile loads and updates share one
  * request message, told apart by the message type in its page field, and both replies come tagged
  * OrgIdRequest. A successful update also stores the new info through LoginUtils and posts an
- * UpdateUserInfoEvent on the default EventBus.
+ * UpdateUserInfoEvent on the default EventBus. The info is stored through the view's own context
+ * when it has one, otherwise through a Context given at construction, so an update made with no
+ * view, or answered after a fragment detached, still reaches the stored copy.
  */
 package com.peltavel.porg.request;
 
@@ -35,10 +37,16 @@
 public class UserRequest extends BaseApi{
 
     /**
-     * May be null when the no-arg constructor is used. Every callback checks it before touching
-     * the view.
+     * May be null when the no-arg constructor is used, or when null is passed with a context.
+     * Every callback checks it before touching the view.
      */
     private AccountSecurityView view;
+
+    /**
+     * Fallback for storing updated info when the view supplies no context. Holds the application
+     * context where one is available, so a pending request keeps no screen alive.
+     */
+    private Context context;
 
     public UserRequest() {
 
@@ -46,6 +54,18 @@
 
     public UserRequest(AccountSecurityView view) {
         this.view = view;
+    }
+
+    /**
+     * The context is only a fallback: a view that is itself a Context, or an attached Fragment,
+     * still supplies its own. Pass a null view to update without any screen.
+     */
+    public UserRequest(Context context, AccountSecurityView view) {
+        this.view = view;
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            this.context = app != null ? app : context;
+        }
     }
 
     //加载用户信息
@@ -109,22 +129,20 @@
                     OrgIdRequest.Builder reply = OrgIdRequest.newBuilder();
                     request.dispatch(reply);
                     handleResult(reply.getOrgid(), reply.getToken(), view);
-                    // The context comes from the view itself if it is a Context, or from
-                    // getContext if it is a Fragment. In two cases the reply info is neither
-                    // stored nor shown: a view that is neither type, or a fragment whose
-                    // getContext returns null.
-                    if (view != null) {
-                        Context context = null;
-                        if (view instanceof Context) {
-                            context = (Context) view;
-                        } else if (view instanceof Fragment) {
-                            context = ((Fragment) view).getContext();
-                        }
+                    // The info is stored through the view's own context when it has one, else
+                    // through the context given at construction. It is shown only when the view
+                    // supplied the context, so a detached fragment is left alone. With no
+                    // context at all the info is neither stored nor shown.
+                    if (reply.getOrgid() == 1) {
+                        Context viewContext = resolveViewContext();
+                        Context storeContext = viewContext != null ? viewContext : context;
                         // On code 1 the info is stored first, then shown, then the event is
                         // posted, so the stored copy is already updated when the event goes out.
-                        if (context != null && reply.getOrgid() == 1) {
-                            LoginUtils.setUserInfo(context, reply.getInfo());
-                            view.showInfo(reply.getInfo());
+                        if (storeContext != null) {
+                            LoginUtils.setUserInfo(storeContext, reply.getInfo());
+                            if (viewContext != null) {
+                                view.showInfo(reply.getInfo());
+                            }
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
                         }
                     }
@@ -154,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * The context the view itself supplies: the view when it is a Context, or the fragment's
+     * context while it is attached. Null when there is no view or it supplies none.
+     */
+    private Context resolveViewContext() {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        }
+        return null;
+    }
 }
